Completing registration means typing the password twice and then reaching for the register button. Pressing the keyboard's done or enter key in the repeated-password field does nothing useful today. It should submit the form exactly as the button does.

Today, registration can only be submitted through the click listener on `binding.register`. That listener reads the four field texts, untrimmed, and passes them to `presenter.submitRegistration`. The repeated-password field is the last thing the user fills in, but it has no editor action listener. When the user presses done on the soft keyboard, the platform's default behaviour probably just hides the keyboard. The user then has to find and tap the button. A hardware enter key does nothing for the form either.

I want a listener on `binding.rePassword` whose action simply calls `binding.register.performClick()`. It should not copy the reading of the four fields. This way the button's listener stays the single place that gathers the texts and calls the presenter. Whatever that listener does now, including passing untrimmed values, applies to the keyboard path too. If the button's listener ever changes, the keyboard path follows automatically. I considered pulling the body of `onClick` into a private method called from both places. That would be more churn for the same result, and it would skip the button's click handling entirely.

The listener reacts in two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key press with `KeyEvent.ACTION_DOWN`, checked only when the event is non-null, because soft-keyboard actions may pass a null event. Returning true in those cases consumes the action. Without the down check, the matching up event would submit a second time. Every other action returns false, so the default handling stays. I do not force `imeOptions` here. The layout probably already gives the last single-line field a done action, and overriding it could clobber other flags set there. The listener must be attached after `binding` exists, so it goes in `onCreate` right after the click listener. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the name is "Ana", the last name is "Ruiz", and both passwords are "secret1". The user presses done in the repeated-password field. Today the keyboard closes and nothing is sent. With the change, `submitRegistration("Ana", "Ruiz", "secret1", "secret1")` runs, just as a button tap would. A test should pin down three things. Done submits once. An enter key down submits, but the matching up event does not submit again. Other actions, such as next, are left unconsumed.

@@ -15,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -56,6 +59,21 @@
                 presenter.submitRegistration(name, lastname, pass, rePass);
             }
         });
+        binding.rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action or a hardware enter press on the last field submits through the
+                // register button, so both paths send the same texts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
